Reading a plugin's answer in the tests is slower than it needs to be for large payloads. Every answer is first copied out of the callback script, and then rebuilt one character at a time even when it has no escapes at all. Answers that carry image data or many database rows can run to megabytes. Decoding them should cost about one copy and give exactly the same values as today.

For each drained script that starts with the callback head, `answer` cuts the body out with `script.substring(head.length(), script.lastIndexOf("')}"))`. It then hands that copy to `unquote`. `unquote` walks the body one `charAt` at a time and appends every character to a `StringBuilder` that starts at the default size. On a body of several megabytes, which is likely for image data, the work is one full copy for the substring, a per-character loop, repeated growth of the builder, and a final `toString`. Most answers are JSON with few or no backslashes, so nearly all of that per-character work does nothing.

I will keep the public `unquote(String)` as it is and have it delegate to a private range version that takes the whole script plus start and end offsets. `answer` calls the range version directly, so the substring copy is gone. Inside, I jump with `indexOf('\\', ...)` from one escape to the next and copy each run between escapes in bulk with `append(CharSequence, int, int)`. The builder is sized to `end - start` up front. If there is no backslash before `end`, the method returns one `substring` and builds nothing. I considered only presizing the builder inside the existing loop. That still leaves the per-character walk and the extra copy in `answer`, so it is not worth doing alone.

The escape rule does not change: `\n`, `\r` and `\t` map to their control characters, and any other escaped character stands for itself. Take the body `a\'b` (a, backslash, quote, b). Today it yields `a'b`. In the new code the first slash is at 1, so "a" is copied, the quote is appended, and the scan resumes at 3, where no slash remains. "b" is appended and the result is again `a'b`. For `{"status":1}` the old loop appends twelve characters one by one, while the new path returns a single substring of the same text.

Two failure cases have to keep failing. If the script lacks `')}`, `lastIndexOf` gives -1 and today's substring throws `StringIndexOutOfBoundsException`. The range version checks `end < start` and throws the same type. A trailing lone backslash makes today's `charAt(++i)` run past the body. Because the range version can read past `end` into the closing quote, it has to check `slash + 1 >= end` explicitly and throw the same exception type. Otherwise it would quietly decode the quote. Callers that pass plain bodies to `unquote(String)` get the same strings as before.

A test should pin down that bodies with no escapes, with escapes at the start and end, and with consecutive escapes such as `\\\\` decode to the same values as the per-character rule. It should also cover a long escape-free body, where the result is just the substring. The polling in `await` and the draining in `answer` stay as they are, so callers that await or call plugins see the same answers.

@@ -29,7 +29,7 @@
         String head = "try{fmhtml['" + callback + "']('";
         for (String script : page.drain()) {
             if (script.startsWith(head)) {
-                return new JSONObject(unquote(script.substring(head.length(), script.lastIndexOf("')}"))));
+                return new JSONObject(unquote(script, head.length(), script.lastIndexOf("')}")));
             }
         }
         return null;
@@ -49,15 +49,30 @@
 
     /** The value of a single-quoted JavaScript string's body, as the page's engine reads it. */
     public static String unquote(String body) {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < body.length(); ++i) {
-            char c = body.charAt(i);
-            if ('\\' == c) {
-                c = body.charAt(++i);
-                c = 'n' == c ? '\n' : 'r' == c ? '\r' : 't' == c ? '\t' : c;
+        return unquote(body, 0, body.length());
+    }
+
+    /** The value of the single-quoted body between start and end of text, copying the runs between escapes whole. */
+    private static String unquote(String text, int start, int end) {
+        if (end < start) {
+            throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + text.length());
+        }
+        int slash = text.indexOf('\\', start);
+        if (slash < 0 || slash >= end) {
+            return text.substring(start, end);
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        int i = start;
+        while (slash >= 0 && slash < end) {
+            result.append(text, i, slash);
+            if (slash + 1 >= end) {
+                throw new StringIndexOutOfBoundsException(end - start);
             }
-            result.append(c);
+            char c = text.charAt(slash + 1);
+            result.append('n' == c ? '\n' : 'r' == c ? '\r' : 't' == c ? '\t' : c);
+            i = slash + 2;
+            slash = text.indexOf('\\', i);
         }
-        return result.toString();
+        return result.append(text, i, end).toString();
     }
 }
